The result handler for the payment info screen is hard to read. The record branch declares ten variables as null on one line. It then fills each one through a separate `message.getData()` call. Several two-way label choices are spelled out as if/else pairs whose branches differ only in the string passed to `setText`. Three message codes repeat the same body word for word. The handler should read as plainly as what it does. Labels, field values, null behaviour and the handling of every message code must stay exactly as they are today.

When a UPFDJZS message arrives, the handler pulls ten strings out of the message's Bundle. It stores each one in a field of the activity and writes a labelled string into the matching view. Today it does this in an awkward order. It first declares all ten locals in one comma-separated statement and initialises every one to null. Then it assigns each local on its own line by calling `message.getData().getString(...)` again. The null initialisers are dead: every variable is overwritten before it is read. The repeated `message.getData()` calls hide the one thing that matters on each line, which is the key being read.

I want a single `Bundle data = message.getData();` followed by ten declarations of the form `String xymc = data.getString("xymc");`. Each name is then declared where its value is known, with no throwaway null. The key sits close to the variable, so a mismatch between key and name is easier to spot. `getData()` returns the same Bundle on every call, creating it lazily if needed. Reading it once gives exactly the values the ten separate calls give today. The order of reads changes nothing either, because reading a Bundle has no side effects. This needs `android.os.Bundle` imported alongside `Handler` and `Message`.

These declarations sit directly under a case label with no braces around them. Java allows that, and no later case uses these names, so nothing else in the switch is affected. I considered wrapping the whole UPFDJZS case in braces. It adds noise and a second closing line, and it prevents no real problem here, so I leave the case shape alone.

The second idiom is the if/else used to choose between two label texts. Three places do it. The hours label is blanked when `jobtype` contains 租 or 网 and otherwise shows 培训课时 plus `all_time`. The sign-up label shows 自主报名 or 驾校报名 depending on whether `zzbm.equals("1")`. The payment label shows 已经支付 or 尚未支付 depending on `zfok.equals("1")`. In each pair, both branches call `setText` on the same view, and only the argument differs. Indentation is mixed between spaces and tabs before `else`, and some lines carry trailing spaces. A reader has to check twice that both branches really touch the same view.

A conditional expression inside one `setText` call states this directly: one view, one condition, two possible texts. For the hours label I put parentheses around the `||` condition. Precedence alone would give the same grouping, but the parentheses make it clear at a glance what the ternary tests. Both operands in every case are `String`, so the expression's type is `String` and `setText(CharSequence)` accepts it just as before.

I deliberately keep `zzbm.equals("1")` and `zfok.equals("1")` rather than flipping them to `"1".equals(zzbm)`. Flipping would quietly change behaviour when the Bundle lacks the key. Today a missing `zzbm` throws a NullPointerException. After a flip it would silently fall into the 驾校报名 branch. That is a behavioural change and belongs to a different task. The same holds for `jobtype.contains`: a null `jobtype` still throws, exactly as now. The comments above these lines still hold. The hours label is still blanked instead of showing `all_time`. Only the exact string "1" still selects the first text, and the same rule still applies to `zfok`.

Two examples. With `jobtype` "网络培训" and `all_time` "40", the current code takes the if branch and sets the hours label to the empty string. The new expression evaluates its condition to true and sets the same empty string. With `jobtype` "初训", `zzbm` "0" and `zfok` "1", the current code writes 培训课时:40, 报名方式:驾校报名 and 支付状态:已经支付. The new expressions pick the same three strings. A `zzbm` of "2" or " 1" still yields 驾校报名, because the comparison is unchanged.

The last idiom is at the bottom of the switch. `wxpay_cancle`, `wxpay_error` and `add_list` each have their own case label. Each repeats `activity.errmsg((String)message.obj);` followed by `break`, with varying trailing whitespace. Stacking the three labels over one body says what the file header already says: these three codes are handled identically. If the error path ever changes, it changes in one place. Each code still reaches the same cast and the same `errmsg` call. A non-String `obj` still fails the cast exactly as it does now, and `wxpay_ok` and the default case are untouched. The R.id values are already used as case labels, so they are compile-time constants and can be stacked without trouble.

No caller has to change. The activity only constructs the handler with itself, stores it in a public field and posts messages to it. The constructor and `handleMessage` keep their signatures. Every field the handler writes on the activity receives the same value from the same key. That includes `pxcx` still receiving the `jobtype` entry, as the existing comment describes.

A test should send a UPFDJZS message with a populated Bundle and check each activity field and each view's text. It should use one `jobtype` containing 租, one containing 网 and one containing neither. It should use `zzbm` and `zfok` values "1", "0" and something else. It should also confirm that a missing `zzbm` still throws rather than picking a label. For the stacked cases, a message for each of the three codes should deliver its String `obj` to `errmsg` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalnotec.edu;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,17 +26,17 @@
  
     switch (message.what) {
     case R.id.UPFDJZS:     	  
-    	String sfzmhm = null,xymc=null,jobtype=null,pxnf=null,price=null,all_time=null,xybm=null,zzbm=null,zfok=null,xyxb=null;
-    	sfzmhm= message.getData().getString("sfzmhm");
-    	xymc = message.getData().getString("xymc");
-    	jobtype = message.getData().getString("jobtype");
-    	pxnf = message.getData().getString("pxnf");
-    	price = message.getData().getString("price");
-    	all_time = message.getData().getString("all_time");
-    	xybm = message.getData().getString("xybm");
-        xyxb = message.getData().getString("xyxb"); 
-    	zzbm = message.getData().getString("zzbm");
-    	zfok = message.getData().getString("zfok");
+    	Bundle data = message.getData();
+    	String sfzmhm = data.getString("sfzmhm");
+    	String xymc = data.getString("xymc");
+    	String jobtype = data.getString("jobtype");
+    	String pxnf = data.getString("pxnf");
+    	String price = data.getString("price");
+    	String all_time = data.getString("all_time");
+    	String xybm = data.getString("xybm");
+    	String xyxb = data.getString("xyxb");
+    	String zzbm = data.getString("zzbm");
+    	String zfok = data.getString("zfok");
     
     	activity.sfzmhm = sfzmhm;
     	activity.xymc = xymc;
@@ -58,35 +59,22 @@
     	activity.text_price.setText("培训费用:"+price+"元");   
     	// If jobtype contains either of these two characters, the hours label is blanked instead
     	// of showing all_time.
-    	if (jobtype.contains("租") || jobtype.contains("网"))
-    		activity.text_alltime.setText("");
-    	else
-    		activity.text_alltime.setText("培训课时:"+all_time);
+    	activity.text_alltime.setText((jobtype.contains("租") || jobtype.contains("网")) ? "" : "培训课时:"+all_time);
     	activity.text_xybm.setText("学员序号:"+xybm);         
      	// Only the exact string "1" selects the first label text; any other value, such as "0" or
      	// "2", gets the second. The same rule holds for zfok below.
-     	if (zzbm.equals("1"))
-    		activity.text_tip_bmfs.setText("报名方式:自主报名");  
-     	else
-    		activity.text_tip_bmfs.setText("报名方式:驾校报名"); 
-    	if (zfok.equals("1"))
-    		activity.text_tip_zfzt.setText("支付状态:已经支付");
-     	else
-    		activity.text_tip_zfzt.setText("支付状态:尚未支付");
+    	activity.text_tip_bmfs.setText(zzbm.equals("1") ? "报名方式:自主报名" : "报名方式:驾校报名");
+    	activity.text_tip_zfzt.setText(zfok.equals("1") ? "支付状态:已经支付" : "支付状态:尚未支付");
       	
     	break; 
     case R.id.wxpay_ok: 
         activity.checkPayResulr();
         break;
-    case R.id.wxpay_cancle:   
+    case R.id.wxpay_cancle:
+    case R.id.wxpay_error:
+    case R.id.add_list:
     	activity.errmsg((String)message.obj);
         break;
-    case R.id.wxpay_error:   
-    	activity.errmsg((String)message.obj);
-        break;    
-    case R.id.add_list:   
-    	activity.errmsg((String)message.obj);
-        break;     
     default:
         break;
     }
